When someone scrolls down the topic list, opens search and then leaves it, the list jumps back to the top. They have to scroll all the way down again to find their place. The status tips also leak between the two modes. The "no more data" tip from browsing stays over the search results. A network error from a failed search stays over the browse list after search is closed. Leaving search should bring back the browse list exactly as the user left it, including its scroll position and its tips.

Today enterSearchMode sets searchMode, swaps the action bar, rebuilds the menu, focuses the search field, then clears topics and notifies the adapter. exitSearchMode cancels any pending search and clears the search text and keyword. It hides the create header, refills topics from allTopics and notifies the adapter again. Neither method does anything with the RecyclerView's scroll state or with the two tip views, noMoreDataTip and netErrorTip.

The scroll problem follows directly from that. Clearing topics on entry leaves an empty adapter, so the layout manager has no position left to hold. When exitSearchMode calls notifyDataSetChanged on the refilled list, the layout starts from the top. Take a user who paged down until item 23 was the first visible row, with its top edge 40 pixels above the list's top. Today, leaving search shows item 0 at the top. After the change it should show item 23 with that same 40-pixel overlap, as if search had never been opened.

The tips have the same gap. If browsing reached the end, noMoreDataTip is visible. Nothing in enterSearchMode hides it, so it sits under or over the search results. In the other direction, searchTopics calls showNetError when the network is unavailable. Nothing in exitSearchMode hides it, so an error that belongs to a search stays over a browse list that loaded fine. Both tips describe the browse list, so they should travel with it.

My plan is to take a snapshot of the browse state as the first step of enterSearchMode, then put it back as the last step of exitSearchMode. The snapshot has four parts: the first visible position, that row's top offset, and whether each of the two tips was showing. I keep these in four private fields. RecyclerView.NO_POSITION marks "nothing to restore", the same sentinel the layout manager itself uses. Two private helpers, saveBrowseState and restoreBrowseState, hold the logic so the two mode switches stay readable.

There is another option the code seems to suggest: never clear topics on entry, and let the search results live in the searchResults list instead. That would change what the adapter displays while searching. The response callbacks probably rely on topics being the shown list, as the header comment says. That is a much wider change than this feature needs. Saving and restoring the position keeps the existing data flow as it is.

For the position I use findFirstVisibleItemPosition on the existing layoutManager, and findViewByPosition to get that row's view. The offset is the view's top minus recyclerView.getPaddingTop(). I restore with scrollToPositionWithOffset, which measures from the start of the padded area, so saving relative to the padding keeps the two sides consistent. This matters because the padding changes: showSearchHeader adds a 48 dp top padding and hideSearchHeader removes it. exitSearchMode calls hideSearchHeader before the refill, so both the save and the restore happen with browse-mode padding.

Saving only the position would be simpler, but a row that is half scrolled off would come back snapped to the top edge. That is the small jump the user would notice, so I save the offset as well. If findViewByPosition returns null, the offset falls back to 0 and the row lands flush with the top.

The order matters. saveBrowseState must run before topics.clear() in enterSearchMode, while the old rows are still laid out. I put it first in the method. Right after it, the two tips are hidden so search starts clean. In exitSearchMode, restoreBrowseState runs after the adapter is notified of the refilled list. scrollToPositionWithOffset records a pending scroll that is applied on the next layout pass, which is the one triggered by that notification, so calling it then is correct.

I clamp against the list that is about to be shown. The position is restored only when it is not NO_POSITION and is less than topics.size(). If allTopics somehow ends up shorter than it was, the list simply stays at the top instead of asking for a position that does not exist. The other empty case is search opened before anything loaded: findFirstVisibleItemPosition returns NO_POSITION, and the restore does nothing.

The network error needs one extra condition. A browse error was probably showing because loadTopics failed and the list is empty. While searching, the user may tap the tip, which probably retries the load and can fill allTopics. Showing a stale error over a full list would be wrong. So the browse error comes back only if it was showing on entry and allTopics is still empty. Any error shown by a search is always cleared on exit. The no-more-data tip is set to exactly what it was on entry.

After restoring, the helper resets the four fields to their defaults. A later entry into search always takes a fresh snapshot, so this reset is only for tidiness, and so nothing stale survives between rounds.

This does not touch searchKeyword, searchRequest, the menu, finish, onBackPressed or closeActivity. Back and finish in search mode still go through exitSearchMode, so they get the restored position too. closeActivity still closes the screen without restoring anything, which is fine because the screen is going away. loadMoreTopics reads the last item of topics, which after the refill is the same last browse item as before, so paging continues from where it left off.

The comments must match the new behaviour. The class header says that leaving search refills topics from allTopics; it should also say that the scroll position and browse tips come back. The comments inside enterSearchMode and exitSearchMode should say that the browse state is saved before the list is cleared and restored after it is refilled.

A test should check several things. First, entering search at item 23 with a −40 offset and then leaving it calls scrollToPositionWithOffset(23, −40). Second, a visible noMoreDataTip is hidden during search and visible again afterwards. Third, a net error shown by an offline search is gone after leaving. Fourth, a browse net error is shown again only while allTopics is empty. Fifth, entering search with an empty list leaves the position untouched on exit. Finally, a test with the search header padding applied should confirm that the offset is restored after hideSearchHeader has run.

@@ -3,7 +3,8 @@
  * between the title view and a search field. The list loads by cursor, first with 0 and then with
  * the last shown topic's id, and topics is the list the adapter displays. searchMode decides what
  * the action bar, options menu, finish and back press do. Entering search clears the shown list.
- * Leaving search cancels any pending search, clears the keyword and refills topics from allTopics.
+ * Leaving search cancels any pending search, clears the keyword and refills topics from allTopics,
+ * then returns the list to the scroll position and tips it showed before search was entered.
  */
 package com.jalrarex.brinenex.activity.topic;
 
@@ -61,6 +62,15 @@
     List<TopicVO> searchResults = new ArrayList<TopicVO>();
     boolean hasMore = true;
     /**
+     * Where the browse list stood when search mode was entered: the first visible item, its top
+     * edge relative to the list's top padding, and whether the browse tips were showing. Set by
+     * saveBrowseState and consumed by restoreBrowseState; NO_POSITION means nothing to restore.
+     */
+    private int browsePosition = RecyclerView.NO_POSITION;
+    private int browseOffset = 0;
+    private boolean browseNoMoreDataShown;
+    private boolean browseNetErrorShown;
+    /**
      * Starts empty and is reset on leaving search. searchTopics ignores a keyword equal to it, so
      * the same query twice sends only one request.
      */
@@ -227,9 +237,52 @@
         topicAdapter.notifyDataSetChanged();
     }
 
+    private void saveBrowseState() {
+        // Remembers the first visible row and how far it is scrolled past the top, so that a
+        // partly hidden row comes back exactly as it was, not snapped to the top edge.
+        browsePosition = layoutManager.findFirstVisibleItemPosition();
+        browseOffset = 0;
+        if (browsePosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(browsePosition);
+            if (firstView != null) {
+                browseOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        browseNoMoreDataShown = noMoreDataTip.getVisibility() == View.VISIBLE;
+        browseNetErrorShown = netErrorTip.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreBrowseState() {
+        // Tips shown during search belong to the search; the browse tips come back as they were.
+        // A browse network error is shown again only while there is still nothing to browse,
+        // since a retry may have filled the list in the meantime.
+        hideNetError();
+        if (browseNoMoreDataShown) {
+            showNoMoreData();
+        } else {
+            hideNoMoreData();
+        }
+        if (browseNetErrorShown && allTopics.isEmpty()) {
+            showNetError();
+        }
+        // The saved position is checked against the refilled list, so a shorter list never
+        // scrolls past its end.
+        if (browsePosition != RecyclerView.NO_POSITION && browsePosition < topics.size()) {
+            layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset);
+        }
+        browsePosition = RecyclerView.NO_POSITION;
+        browseOffset = 0;
+        browseNoMoreDataShown = false;
+        browseNetErrorShown = false;
+    }
+
     private void enterSearchMode() {
-        // Only the shown list is cleared; allTopics is left as is, so exitSearchMode can restore
-        // the browse list from it.
+        // The browse position and tips are saved while the rows are still laid out, then the
+        // tips are hidden. Only the shown list is cleared; allTopics is left as is, so
+        // exitSearchMode can restore the browse list from it.
+        saveBrowseState();
+        hideNoMoreData();
+        hideNetError();
         searchMode = true;
         updateSearchBar();
         invalidateOptionsMenu();
@@ -240,7 +293,8 @@
 
     private void exitSearchMode() {
         // Any pending search is cancelled before the browse list is restored. Resetting the
-        // keyword means the same text typed later will be searched again.
+        // keyword means the same text typed later will be searched again. Once the list is
+        // refilled, the scroll position and tips saved on entry are put back.
         if (searchRequest != null) {
             RequestManager.cancel(searchRequest);
         }
@@ -254,6 +308,7 @@
         topics.clear();
         topics.addAll(allTopics);
         topicAdapter.notifyDataSetChanged();
+        restoreBrowseState();
     }
 
     @Override
